Simplify the shared search behavior base class without changing what the search screen does. At present, airport visibility is backed by a private mutable field that is always false, which suggests state that does not exist. Clearing the query is written out twice with a bare boolean deciding whether it is submitted, and the reactions to picking an airport and to retrying from the empty-results view are buried inside adapter and layout setup. Each reaction should be readable on its own, the clearing should exist once, and subclasses should keep overriding airport visibility exactly as today.

The field airportVisible is a private var that starts as false, and its own comment says it is only read through isAirportVisible. Since it is private and nothing assigns it again, the base implementation of isAirportVisible can only return false. A reader who sees a var naturally looks for the place that flips it, and there is none. The real variation point is the open function, which subclasses may override, so the field adds a false lead and nothing else.

The second awkward spot is the query clearing. The bind callback of airportAdapter calls binding.searchView.setQuery("", false), while the refreshSearchLister lambda calls searchView.setQuery("", true). These are the same operation apart from the submit flag, and that flag is the part that matters: picking an airport must not submit, and retrying must. As a bare second argument it is easy to misread or to copy wrongly, which is probably why both places carry a comment explaining it.

I want isAirportVisible to return the constant false directly, with a short comment saying that subclasses override it. I considered turning the field into a val, but that would still leave two declarations for one constant. I also considered making it a protected property, but existing overrides target the function, so its name, visibility, openness and return type have to stay. An override that returns true keeps returning true, and a subclass without an override still gets false.

For the two reactions I prefer small private functions, onAirportPicked and retryFromDates, both of which finish through one clearQuery(submit) helper. Extracting only clearQuery would remove the repeated call, but the retry sequence would remain a multi-line lambda sitting directly below the guideline and visibility settings. With named functions, the adapter and the layout code only say which reaction is wired up, and the explanation sits next to the behaviour it describes. Calling the helper with the named argument submit makes the difference between the two cases visible where it is chosen.

Order matters in both reactions, and I keep it. When an airport is picked, the callback today calls viewModel.selectOriginAirport with that airport and then setQuery with false. Afterwards bind passes the same airport to onAirportPicked, which makes the same selectOriginAirport call and then reaches setQuery with false through clearQuery. When the user retries, today's lambda calls viewModel.backToDateStep() and then setQuery with true. The new path goes through retryFromDates and makes those two calls in that order, with the same values.

One detail deserves care. The lambda currently uses an unqualified searchView, presumably taken from the binding in scope when the listener is set, whereas clearQuery reads the binding property at the moment of the retry. The airport callback already reads binding at the time of the pick, so this makes the two consistent. It would only differ if a subclass overrode binding with a getter that returns different instances over time. That seems unlikely for a fragment behavior, but the overrides are worth a quick check.

The new functions are private, because nothing asks subclasses to call or replace them. That also means a subclass that happens to have a function with one of these names neither overrides nor disturbs them. AirportSearchBehavior, HistorySearchBehavior and the other subclasses pass view, fragment, viewModel and binding to the constructor, and that signature is not involved. The public airportAdapter keeps its name and type, and refreshSearchLister still receives a lambda without parameters, so its assignment needs no change on the view's side.

A test should pin down the submit flag and the order of calls, since those are the things a later cleanup could silently swap. With a mocked view model and search view, binding an airport should select that airport first and then clear with submit false, while invoking the retry listener should step back to the dates first and then clear with submit true. A third check can use a minimal subclass without an override and confirm that isAirportVisible is false, next to one that overrides it with true. All three expectations hold for the present code as well, so they can be written before the restructuring.

@@ -24,27 +24,24 @@
     protected open val binding: FragmentSearchFlightBinding
 ) {
 
-    /**
-     * Only read through isAirportVisible, which subclasses may override to report something else.
-     */
-    private var airportVisible = false
-
     protected val sectionedAdapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 
     /**
-     * Picking an airport selects it as the origin and then clears the query text without
-     * submitting it.
+     * A picked airport is handed to onAirportPicked.
      */
     val airportAdapter: AirportListAdapter = AirportListAdapter(object : ListItemBinder<Airport> {
         override fun bind(data: Airport) {
-            viewModel.selectOriginAirport(data)
-            binding.searchView.setQuery("", false)
+            onAirportPicked(data)
         }
     })
 
     abstract fun onQueryChanged(newText: String)
 
-    protected open fun isAirportVisible(): Boolean = airportVisible
+    /**
+     * Whether the shared layout shows the button that leads to the airport. It stays hidden
+     * unless a subclass overrides this.
+     */
+    protected open fun isAirportVisible(): Boolean = false
 
     /**
      * The date picker is always hidden and the guideline is reset to the middle (0.5). Callers
@@ -56,13 +53,32 @@
             viewDatePicker.isVisible = false
             firstKeyword.isVisible = true
             guideline.setGuidelinePercent(0.5f)
-            // Retry from the empty-results view steps back to the dates, then clears the query with
-            // submit set to true.
-            noResultView.refreshSearchLister = {
-                viewModel.backToDateStep()
-                searchView.setQuery("", true)
-            }
+            noResultView.refreshSearchLister = { retryFromDates() }
         }
+    }
+
+    /**
+     * The picked airport becomes the origin, then the query text is cleared without submitting it.
+     */
+    private fun onAirportPicked(airport: Airport) {
+        viewModel.selectOriginAirport(airport)
+        clearQuery(submit = false)
+    }
+
+    /**
+     * Retry from the empty-results view steps back to the dates, then clears the query with
+     * submit set to true.
+     */
+    private fun retryFromDates() {
+        viewModel.backToDateStep()
+        clearQuery(submit = true)
+    }
+
+    /**
+     * Empties the search field. The submit flag is passed on to the search view.
+     */
+    private fun clearQuery(submit: Boolean) {
+        binding.searchView.setQuery("", submit)
     }
 
     /**
